Ticket opened and ticket closed events vanish without a trace when the tracker has no trackerProcessor at the moment the app reports them. This can happen before tracker data has loaded, or while a journey is already in TRACKING. Such events should reach the journey they belong to once a trackerProcessor is available, with the server time at which they happened, in order, and ahead of a checkout. They must never end up on a different journey, and events that belong to no journey should still not be sent. Keeping a bounded number in memory is enough.

Both addTicketClosedEvent and addTicketOpenedEvent build their event inside a safe call on trackersManager.trackerProcessor. When that property is null, the whole expression is skipped: no event is constructed, nothing is logged, and the method returns normally. The comment in addTicketClosedEvent even says that it does nothing in that case. The caller therefore cannot tell that the event is gone.

That would be harmless if a null trackerProcessor always meant that there is no journey, but the code does not establish this. The tracker learns its state through onUpdate, while the trackerProcessor is a separate property of the manager. Nothing in these lines ties the two together. A snapshot in TRACKING with no trackerProcessor yet is possible, and so is a ticket opened before the first snapshot has arrived. In both cases the event is probably meaningful, and it is lost only because of timing.

I want the tracker to keep such an event and send it later. This class is the right place for that, because it receives every snapshot through onUpdate and it issues the checkout commands. It therefore knows when to try again, when waiting is pointless, and when it is the last chance to send. The alternative is to make the manager queue events for a missing trackerProcessor, but the manager would then need the same state rules, and the two methods that create the events are here.

The timestamp must be taken when the event happens, not when it is sent. So each method now creates its event with serverClock.now() first, and only then looks for a trackerProcessor. One consequence is that the clock is also read when there is no trackerProcessor, which the safe call skips today. If the server clock can be unsynchronised that early, the quality of that timestamp still has to be checked.

Each held entry stores a function that returns a Boolean rather than the event itself. The function looks up the trackerProcessor, sends the event if there is one, and reports whether there was one. This keeps the common code free of assumptions about the type that sendTrackingEvent accepts or what it returns. The price is a few similar lines in the two methods, which I accept.

Not every state justifies waiting. I hold an event only in NOT_LOADED, where a journey may still turn up, and in TRACKING, where one is running. In any other state, an event without a trackerProcessor is ignored as before, except that a debug line now records it. When a trackerProcessor exists, the event is sent at once whatever the state, which is exactly what the safe call does today.

The most dangerous mistake would be to attach an old event to a new journey. Each held entry therefore records the id of the loaded tracker, or null if no data was loaded. When a loaded snapshot arrives, entries with a different id are removed, and the remaining ones, including those with a null id, take the id of that snapshot. Without this last step, an early event could wait through one tracker and then be sent to the next. The comparison relies on TrackerId comparing by value, which is probably the case but should be confirmed.

In onUpdate this happens after the new snapshot is stored and before the listener is notified. Entries of another tracker go first, then the rest are sent if there is a trackerProcessor, and anything left is dropped if the new state is neither NOT_LOADED nor TRACKING. I try to send before dropping because a snapshot may move the same tracker out of TRACKING while its trackerProcessor is still there. The listener may itself report a ticket event, so the held ones must be settled before it runs. TrackersManager also passes TrackerDataPreCheckIn to onUpdate. It carries no id, so only its state decides what happens to the entries.

Checkout needs the same care. closeTracker calls queueCheckoutWithReason only in TRACKING, and checkoutTracker calls queueCheckout in its TRACKING branch. Once either checkout is queued, a ticket event sent afterwards might come too late. Both paths therefore try to send the held events immediately before queuing. JourneyTrackingImpl calls checkoutTracker(offlineTracking), and that call keeps its signature and its result, because the queueCheckout call remains the last expression of its branch.

Take a ticket opened at 10:00 while tracker A is in TRACKING and trackerProcessor is null. Today trackersManager.trackerProcessor?.sendTrackingEvent evaluates to null, and a later snapshot for A changes nothing. With the new behaviour the event is held with the id of A. If the next onUpdate brings A in TRACKING and the trackerProcessor is present, a TicketOpenedEvent with timestamp 10:00 is sent. If that snapshot is for tracker B instead, the entry is removed and B never receives it.

Now take a ticket opened in NOT_LOADED, followed by a snapshot in CHECK_IN, still with no trackerProcessor. Today nothing is sent, and the new behaviour gives the same outcome: the event is held at first and then dropped, because CHECK_IN is not a state in which events may wait. If the first loaded snapshot is in TRACKING, the event takes that tracker's id and goes out as soon as an update, another ticket event or a checkout finds a trackerProcessor.

There are two details of construction and threading. The init block registers this instance with the manager, and that call might deliver an update synchronously. Property initialisers run in declaration order, so a queue declared below init would still be null at that point, and onUpdate would fail. I declare it above init. Updates and ticket events may also come from different threads, so access to the queue is synchronized, but the lock is not held while the trackerProcessor is called. Holding it there could deadlock if the manager has locks of its own. The cost is that two threads sending at the same instant may interleave, which the preserved timestamps make tolerable.

The queue needs a limit, because a trackerProcessor might never appear. I keep at most 50 events and drop the oldest when a further one arrives, since the latest ticket activity is the most useful. The queue lives only in memory, so a process restart loses it. Persisting it would mean a new stored format, which is out of proportion here. I also do not retry on a timer: an event waits for the next update, ticket event or checkout.

Tests should pin down that an event reported in TRACKING without a trackerProcessor is sent exactly once after the next update that finds one, with the original timestamp. They should check that an opened event followed by a closed event arrives in that order, and that held events precede the queued checkout on both paths. Further cases are a snapshot with another id, a first snapshot in CHECK_IN, and a fifty-first event that pushes out the first. Finally, with a trackerProcessor present from the start, each call should send its event immediately, as it does now.

@@ -4,7 +4,9 @@
  * built. The manager then reports through onUpdate, onError and onWarning, and these are relayed
  * to the optional JourneyTrackerListener. Most getters go through withTrackerData and return null
  * until the snapshot is a loaded TrackerData. Each command first checks the current state: checkIn
- * needs CHECK_IN, and closing or checkout needs TRACKING.
+ * needs CHECK_IN, and closing or checkout needs TRACKING. A ticket event that arrives while the
+ * manager has no trackerProcessor may be held in memory. It is sent with its own timestamp once
+ * there is a trackerProcessor, provided that it still belongs to the current tracker.
  */
 package com.zalririx.sdk.internal
 
@@ -35,6 +37,13 @@
 internal class Tracker2 internal constructor(private val trackersManager: TrackersManager, private val serverClock: ServerClock) :
     Tracker {
 
+    /**
+     * Ticket events that found no trackerProcessor, oldest first. Access is synchronized on the
+     * queue itself. It is declared above the init block because registering there may already
+     * deliver an update, and onUpdate uses it.
+     */
+    private val heldTicketEvents = ArrayDeque<HeldTicketEvent>()
+
     init {
         // Registers this instance so the manager can deliver data updates, errors and warnings to
         // it.
@@ -105,6 +114,9 @@
         // Outside TRACKING, including before data loads, this does nothing.
         withTrackerData {
             if (state == TrackerState.TRACKING) {
+                // Held ticket events belong to this journey, so they must go out before it is
+                // closed.
+                deliverHeldTicketEvents()
                 trackersManager.queueCheckoutWithReason(checkoutReason)
             }
         }
@@ -119,6 +131,9 @@
         withTrackerData {
             when (trackerData.state) {
                 TrackerState.TRACKING -> {
+                    // Held ticket events belong to this journey, so they must go out before the
+                    // checkout.
+                    deliverHeldTicketEvents()
                     trackersManager.queueCheckout(this, manualCheckout)
                 }
                 TrackerState.CHECKOUT, TrackerState.CLOSING, TrackerState.CLOSED -> DebugLog.debug(
@@ -136,6 +151,9 @@
         // new state.
         trackerData = data
         DebugLog.debug("Tracker#onUpdate() ", "TrackState=${trackerData.state.name} TrackId=$trackerId")
+        // The listener may report ticket events itself, so the held ones are settled before it
+        // runs.
+        settleHeldTicketEvents(data)
         listener?.onTrackerStateChanged(tracker = this, data = data, newState = trackerData.state)
     }
 
@@ -150,6 +168,49 @@
     internal fun onWarning(trackerWarning: TrackerWarning) {
         DebugLog.debug("Tracker#onWarning() ", "TrackerWarning=$trackerWarning")
         listener?.onTrackerWarning(trackerWarning)
+    }
+
+    /**
+     * Brings the held ticket events in line with a new snapshot. Events of another tracker are
+     * dropped, and the rest are sent if there is a trackerProcessor. Whatever is left then is
+     * dropped too, unless the new state still allows waiting.
+     */
+    private fun settleHeldTicketEvents(data: TrackerDataX) {
+        val currentId = (data as? TrackerData)?.id
+        if (currentId != null) {
+            synchronized(heldTicketEvents) {
+                heldTicketEvents.removeAll { it.trackerId != null && it.trackerId != currentId }
+                // Events held before any data was loaded belong to the first tracker that loads.
+                heldTicketEvents.forEach { it.trackerId = currentId }
+            }
+        }
+
+        deliverHeldTicketEvents()
+
+        if (data.state !in TICKET_EVENT_HOLD_STATES) {
+            val dropped = synchronized(heldTicketEvents) {
+                heldTicketEvents.size.also { heldTicketEvents.clear() }
+            }
+            if (dropped > 0) {
+                DebugLog.debug(TAG, "Dropped $dropped held ticket events, because tracker is in ${data.state} state")
+            }
+        }
+    }
+
+    /**
+     * Sends the held ticket events in order and stops at the first one that finds no
+     * trackerProcessor. The lock is not held while sending, because that runs code outside this
+     * class.
+     */
+    private fun deliverHeldTicketEvents() {
+        while (true) {
+            // The event is taken out before it is sent, so a nested call cannot send it twice.
+            val next = synchronized(heldTicketEvents) { heldTicketEvents.removeFirstOrNull() } ?: return
+            if (!next.deliver()) {
+                synchronized(heldTicketEvents) { heldTicketEvents.addFirst(next) }
+                return
+            }
+        }
     }
 
     /**
@@ -195,26 +256,63 @@
     override fun getExternalData(): Map<String, String>? = withTrackerData { externalData?.toMap() }
 
     override fun addTicketClosedEvent() {
-        // Does nothing when the manager has no trackerProcessor; the timestamp comes from server
-        // time.
-        trackersManager.trackerProcessor?.sendTrackingEvent(
-            TicketClosedEvent(
-                timestamp =
-                serverClock.now()
-            )
-        )
+        // The timestamp comes from server time and is taken now, even if the event is sent later.
+        val event = TicketClosedEvent(timestamp = serverClock.now())
+        sendOrHoldTicketEvent {
+            val processor = trackersManager.trackerProcessor
+            processor?.sendTrackingEvent(event)
+            processor != null
+        }
     }
 
     override fun addTicketOpenedEvent() {
-        trackersManager.trackerProcessor?.sendTrackingEvent(
-            TicketOpenedEvent(
-                timestamp =
-                serverClock.now()
-            )
-        )
-    }
+        val event = TicketOpenedEvent(timestamp = serverClock.now())
+        sendOrHoldTicketEvent {
+            val processor = trackersManager.trackerProcessor
+            processor?.sendTrackingEvent(event)
+            processor != null
+        }
+    }
+
+    /**
+     * Sends a ticket event at once when there is a trackerProcessor, whatever the state. Otherwise
+     * the event is held if a journey is running or may still load, and ignored in other states.
+     */
+    private fun sendOrHoldTicketEvent(deliver: () -> Boolean) {
+        // Held events go first, so ticket events are sent in the order in which they happened.
+        deliverHeldTicketEvents()
+        if (deliver()) return
+
+        val data = trackerData
+        if (data.state !in TICKET_EVENT_HOLD_STATES) {
+            DebugLog.debug(TAG, "Ticket event ignored, because tracker is in ${data.state} state")
+            return
+        }
+        synchronized(heldTicketEvents) {
+            if (heldTicketEvents.size >= MAX_HELD_TICKET_EVENTS) {
+                heldTicketEvents.removeFirst()
+            }
+            heldTicketEvents.addLast(HeldTicketEvent((data as? TrackerData)?.id, deliver))
+        }
+    }
+
+    /**
+     * A ticket event that waits for a trackerProcessor. trackerId is null while no tracker data was
+     * loaded. deliver sends the event and returns false if there is still no trackerProcessor.
+     */
+    private class HeldTicketEvent(var trackerId: TrackerId?, val deliver: () -> Boolean)
 
     companion object {
         private const val TAG = "Tracker"
+
+        /**
+         * When this many ticket events are held, a further one replaces the oldest.
+         */
+        private const val MAX_HELD_TICKET_EVENTS = 50
+
+        /**
+         * States in which a ticket event may wait: a journey may still load, or one is running.
+         */
+        private val TICKET_EVENT_HOLD_STATES = setOf(TrackerState.NOT_LOADED, TrackerState.TRACKING)
     }
 }
